Building an SUser takes one statement per field today: create a Builder, assign its public fields one at a time, then call build(). There is no way to assemble a user in a single expression. That is clumsy wherever users are collected into an SUserList, and it makes it easy to forget a field when copying a user and changing one value. I want the Builder to take every field through a chainable call, ending in build(). Assigning the public fields directly must keep working, and null must keep meaning "leave unset" exactly as it does now.

This class is the single-user message that SUserList carries in its repeated users field. It has five tagged fields: the strings id, nickName and headImg, and the Integers sex and isFocus. There are two ways to make one. One is the five-argument public constructor. The other is the nested Builder, which holds the same five fields as public members and has a build() method that hands itself to the private SUser(Builder) constructor.

The Builder has the state a builder needs, but none of its usual interface. Its only methods are the no-argument constructor, the copy constructor Builder(SUser) and build(). A caller that wants a user with an id and a sex has to declare a local Builder, write b.id = ... and then b.sex = ... as separate statements, and only then call b.build(). Nothing returns the Builder, so nothing chains. The five-argument constructor is the alternative, but it is positional. Three of its parameters are Strings in a row, so swapping nickName and headImg compiles without complaint. That makes it a poor fit for the very case a builder exists to serve.

The copy constructor makes the gap worse. Builder(SUser) copies all five fields so that a caller can derive a changed user from an existing one. But the only way to change one field on the way through is again a separate assignment to a local. The natural one-liner, new SUser.Builder(user) followed by a new nickName and then build(), cannot be written today.

So the feature I want is one chainable setter per field on the Builder. Each setter is named after its field, takes the field's own type, stores the value and returns this. That matches the fluent shape that Wire builders usually have, so the names will look familiar to anyone who has used the library's builders elsewhere. The methods share their names with the public fields, which Java allows because fields and methods live in separate namespaces. Existing code that writes b.id = "x" compiles and behaves exactly as before.

I thought about hiding the public fields behind the setters and making them private. That would break any caller that assigns them today, and the private SUser(Builder) constructor reads builder.id and the other fields directly. The fields stay public and unchanged. The setters are pure additions that write to the same fields, so the two styles can be mixed freely on one Builder.

I also thought about having the setters replace null with the DEFAULT_ constants, or reject null outright. Both would change what callers observe. Today a null in a builder field is a meaningful state. The public constructor keeps the initializer value when an argument is null, so a null sex or isFocus builds as 0 and a null string builds as null. A setter that turned null into "" would suddenly make id come out as an empty string instead of null, and equals and hashCode would treat the message differently. A setter that threw on null would stop callers from clearing a field they had copied in through Builder(SUser). So each setter stores exactly what it is given, null included, and build() keeps its present path through the public constructor.

Here is one example. With new SUser.Builder().id("a").sex(1).build(), the Builder ends up with id "a" and sex 1, and the other three fields stay null. Through the private constructor and the null-keeps-initial-value rule, the message gets id "a", nickName null, headImg null, sex 1 and isFocus 0. That is the same result the four-statement version gives today, so nothing downstream, including the cached hashCode, can tell which style was used.

Here is a second example, for clearing. Start from a user with nickName "n" and sex 2. A call to new SUser.Builder(user).nickName(null).sex(null).build() copies both values in, then sets both builder fields back to null. The built message has nickName null, because that is the string initializer, and sex 0, because that is the Integer initializer. Assigning the fields to null directly gives the same result. The setter javadoc should state this so that nobody expects the previous value to survive a null.

A setter for sex or isFocus takes Integer, not int, because the field is Integer and null has to stay expressible. Callers who pass a literal int get autoboxing, so sex(1) reads naturally. I am not adding boolean helpers for isFocus or symbolic values for sex. The class gives no meaning to those numbers beyond their being int32 fields, and inventing one would be guesswork.

The setters do not touch hashCode or any cache on the builder. The cached hash lives on the built message in the inherited hashCode field, and a new message is created on every build(). Calling build() twice on one Builder, with a setter call in between, still yields two independent messages with their own hashes. The setter javadoc does not need to say anything about that, but it is worth a test.

The header comment at the top of the class names the two ways to construct a message. It should also mention that the Builder offers a chainable setter per field, so that a reader of the class summary learns that the fluent path exists. The copy constructor's javadoc describes what build() yields after a null message. It can gain a sentence saying that setters can then replace single fields, since that is the main reason to copy. I also want a short comment above the Builder's public fields saying that each can be assigned directly or through the setter of the same name, and that null means unset. That puts the null rule where someone editing the fields will read it.

The Builder class itself gets a javadoc summary. It should explain that it collects field values, that every setter returns the same Builder so calls chain, and that build() applies the same defaults as the public constructor. These comments are part of the feature: the behaviour around null is the one subtle point, and the code alone does not make it obvious, because the defaulting happens in a different constructor from the one build() calls.

Nothing in SUserList should need to change. It builds and copies lists of SUser, and every constructor, field and method it could rely on here keeps its signature and behaviour. The base class Message.Builder probably defines no methods named id, nickName, headImg, sex or isFocus, so the new methods should not clash with or override anything inherited. That is worth confirming against the library when compiling. The wire format is untouched: no tag, type or field changes, so stored or transmitted messages read exactly as before.

A test should pin down several things. First, chaining all five setters and building gives a message equal to the one from the five-argument constructor with the same values. Second, each setter returns the very same Builder instance. Third, setting only id leaves sex and isFocus at 0 and the other strings null after build(). Fourth, a null passed to sex or isFocus after copying from a message with non-zero values builds 0. Fifth, mixing a direct field assignment with a setter call on one Builder produces the combined result, with the later write winning.

@@ -1,7 +1,8 @@
 /*
  * A Wire protocol-buffer message with five tagged fields: three strings and two int32 values.
  * SUserList carries these messages as its repeated field. It is built through the all-fields
- * constructor or Builder.build(). equals compares all five fields, and hashCode folds them into a
+ * constructor or Builder.build(). The Builder has a chainable setter per field, so a message can
+ * be assembled in one expression. equals compares all five fields, and hashCode folds them into a
  * cached value.
  */
 package com.daltetia.common.proto;
@@ -94,10 +95,17 @@
 		return hash;
 	}
 
+	/**
+	 * Collects field values for an SUser. Every setter returns this same Builder, so calls can be
+	 * chained and finished with build(). build() goes through the all-fields constructor, so a
+	 * field left null (or set to null) ends up null for the strings and 0 for sex and isFocus.
+	 */
 	public static final class Builder extends Message.Builder<SUser> {
 
 		private static final long serialVersionUID = 1L;
 
+		// Each field may be assigned directly or through the setter of the same name; null means
+		// unset and is resolved by build().
 		public String id;
 		public String nickName;
 		public String headImg;
@@ -110,7 +118,8 @@
 
 		/**
 		 * A null message leaves all five builder fields null, and build() then yields sex 0,
-		 * isFocus 0 and null strings.
+		 * isFocus 0 and null strings. Chained setters can then replace single fields before
+		 * build().
 		 */
 		public Builder(SUser message) {
 			super(message);
@@ -124,6 +133,47 @@
 			this.isFocus = message.isFocus;
 		}
 
+		/**
+		 * Sets id; null leaves the built message's id null.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets nickName; null leaves the built message's nickName null.
+		 */
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		/**
+		 * Sets headImg; null leaves the built message's headImg null.
+		 */
+		public Builder headImg(String headImg) {
+			this.headImg = headImg;
+			return this;
+		}
+
+		/**
+		 * Sets sex; null makes the built message's sex 0, even if a value was copied in before.
+		 */
+		public Builder sex(Integer sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		/**
+		 * Sets isFocus; null makes the built message's isFocus 0, even if a value was copied in
+		 * before.
+		 */
+		public Builder isFocus(Integer isFocus) {
+			this.isFocus = isFocus;
+			return this;
+		}
+
 		@Override
 		public SUser build() {
 			return new SUser(this);
